Loading a script does not notice when the data is malformed. An action type byte that the loader does not know is skipped without reading its record. The following bytes are then taken as further actions, and a garbled list comes back with no error. A count that reads as negative quietly gives an empty list and leaves the stream out of step. Loading should stop at the first such fault and raise an IOException that names the fault and where in the script it occurs, including inside nested pass and fail lists. Well-formed scripts must load exactly as they do now.

Today `read` pulls a signed short as the action count and loops while it is above zero. For each action it switches on a type byte. Types 9, 13, 37 and 40 each read their own record, and any other value falls out of the switch having consumed only that one byte. The loop then counts down and reads the next byte as if it were the next action's type. So one unknown or corrupt type does not just lose one action. Every byte after it is read on the wrong footing. The parse may happen to end cleanly and hand back a list that has nothing to do with what was written. Nothing tells the caller that anything went wrong.

The counts have the same weakness. `readShort` is signed, so a count stored as 0xFFFF comes back as -1. The `count > 0` test then makes the loop skip, and an empty list is returned as though the script had no actions. The step count inside type 9 is read the same way with `i > 0`. Either way the bytes that should have been consumed are still in the stream, and the caller's next read lands in the middle of them.

Take a concrete case. A top-level list has count 1 and type byte 12. Under the present lines the switch matches nothing, `count` drops to 0, and `read` returns an empty Vector. Whatever record followed the 12 is left unread. Under the new lines the same input throws an IOException with the message "unknown action type 12 at script[0]". A top-level count of 0xFFFF now returns an empty list; afterwards it throws "negative count -1 at script".

The position matters because conditions nest. A type 37 action reads its mode and operands and then two whole sub-lists by calling `read` again, and those sub-lists can hold more conditions. A bare "unknown action type" gives someone fixing a script no hint of which of many nested lists is at fault. So I want `read` to carry a path. The public `read(DataInputStream)` keeps its exact signature and throws clause, because the game loads its startup script through it and the test emulator parses built scripts through it. It calls a private overload with the root path "script". Each action's position is the parent path plus "[index]", and a condition's sub-lists extend that with ".pass" and ".fail". An unknown type in the second action of the pass list of the third top-level action is then reported at "script[2].pass[1]".

To build that index the loop has to count upward from 0 to the count rather than down to zero. The type byte also has to be kept in a local so the new `default` branch can put it in the message. The negative check goes into a small `readCount` helper, used both for the list count and for the type 9 step count. That way both places reject a negative value the same way and name the position. For steps I pass the action's own position, since the steps belong to that action.

I also want to take the type 37 parsing out of the switch and into its own `readCondition` method. Right now it fills most of `read`, and it tests `mode <= 4` / `mode == 5 || mode == 7` twice: once to pick which operands to read and once to pick the constructor. That body now also needs the path for its two recursive reads, and as one method returning a StepCondition it reads more clearly. I keep both tests just as they are, including that a negative mode counts as `<= 4` and reads two ints, and that 6 or anything above 7 reads two UTF strings. The two sub-lists are still read after the operands and in the same order, pass then fail, so the byte layout does not change.

I thought about also checking the mode against some known range, but I leave it alone. Which modes StepCondition accepts is that class's business, and every byte value already has a defined way to be read here. I also thought about giving `run` a default branch for unknown types. But `run` can only meet actions that were built and enqueued as objects. After this change `read` cannot produce one with an unknown type, and changing how `run` treats objects from elsewhere is outside this task. An EOF partway through a record still comes out as the plain EOFException from DataInputStream. Wrapping it with a position would mean catching and rewrapping at every level of nesting, and that is more than this needs.

The public behaviour changes only for input that was already broken. A well-formed script reads the same bytes in the same order and builds the same objects in the same order. Battle, EffectSprite and ActionSequence still read their own records from the stream exactly as before. The only new failure is an IOException, which `read` already declares, so callers already deal with it. The game's call passes the opened stream straight in, so a corrupt startup script now fails loudly where it used to give a silently wrong action list.

The class comment describes the stored layout. That stays true, and I add one sentence saying that a malformed script fails with an IOException naming where it stopped. The new public-facing behaviour is then documented beside the format it checks. The helper methods are private and static, so no other class depends on their names.

Tests should check several things. A script with an unknown type at top level throws and names "script[0]". One nested in a condition's fail list names the path with ".fail". A negative top-level count and a negative step count both throw. A well-formed script mixing all four types, including a condition of each mode family, still produces the same list it does today. The existing condition tests that read scripts and dispatch them should pass unchanged, since their input is well-formed.

@@ -9,7 +9,8 @@
  * and its record. Type 9 has a short count of steps (byte type, int value, int extra each) before
  * ActionSequence's own record; 13 is EffectSprite's record; 37 has a byte mode, two ints for modes
  * 0 to 4, one int for 5 and 7, two UTF strings otherwise, then its pass and fail lists; 40 is
- * Battle's record.
+ * Battle's record. A malformed script, one with a negative count or an action type not listed
+ * here, fails with an IOException naming the fault and where in the script it was found.
  */
 public final class TaskQueue {
   public Vector actions = new Vector();
@@ -47,12 +48,19 @@
   }
 
   public static Vector read(DataInputStream dis) throws IOException {
+    return read(dis, "script");
+  }
+
+  private static Vector read(DataInputStream dis, String path) throws IOException {
     Vector list = new Vector();
-    for (int count = dis.readShort(); count > 0; count--) {
-      switch (dis.readByte()) {
+    int count = readCount(dis, path);
+    for (int index = 0; index < count; index++) {
+      String where = path + "[" + index + "]";
+      byte type = dis.readByte();
+      switch (type) {
       case 9:
         Vector steps = new Vector();
-        for (int i = dis.readShort(); i > 0; i--) {
+        for (int i = readCount(dis, where); i > 0; i--) {
           ActionStep step = new ActionStep();
           step.type = dis.readByte();
           step.value = dis.readInt();
@@ -65,34 +73,48 @@
         list.addElement(new EffectSprite(dis));
         break;
       case 37:
-        byte mode = dis.readByte();
-        int first = 0;
-        int second = 0;
-        String firstText = null;
-        String secondText = null;
-        if (mode <= 4) {
-          first = dis.readInt();
-          second = dis.readInt();
-        } else if (mode == 5 || mode == 7) {
-          first = dis.readInt();
-        } else {
-          firstText = dis.readUTF();
-          secondText = dis.readUTF();
-        }
-        Vector passList = read(dis);
-        Vector failList = read(dis);
-        if (mode <= 4) {
-          list.addElement(new StepCondition(passList, failList, first, second, mode));
-        } else if (mode == 5 || mode == 7) {
-          list.addElement(new StepCondition(passList, failList, first, mode));
-        } else {
-          list.addElement(new StepCondition(passList, failList, firstText, secondText, mode));
-        }
+        list.addElement(readCondition(dis, where));
         break;
       case 40:
         list.addElement(new Battle(dis));
+        break;
+      default:
+        throw new IOException("unknown action type " + type + " at " + where);
       }
     }
     return list;
   }
+
+  private static int readCount(DataInputStream dis, String where) throws IOException {
+    short count = dis.readShort();
+    if (count < 0) {
+      throw new IOException("negative count " + count + " at " + where);
+    }
+    return count;
+  }
+
+  private static StepCondition readCondition(DataInputStream dis, String where) throws IOException {
+    byte mode = dis.readByte();
+    int first = 0;
+    int second = 0;
+    String firstText = null;
+    String secondText = null;
+    if (mode <= 4) {
+      first = dis.readInt();
+      second = dis.readInt();
+    } else if (mode == 5 || mode == 7) {
+      first = dis.readInt();
+    } else {
+      firstText = dis.readUTF();
+      secondText = dis.readUTF();
+    }
+    Vector passList = read(dis, where + ".pass");
+    Vector failList = read(dis, where + ".fail");
+    if (mode <= 4) {
+      return new StepCondition(passList, failList, first, second, mode);
+    } else if (mode == 5 || mode == 7) {
+      return new StepCondition(passList, failList, first, mode);
+    }
+    return new StepCondition(passList, failList, firstText, secondText, mode);
+  }
 }
